The fling coroutine trusts every number it handles. If the mapped target along the anchor state's axis is NaN or infinite, the fling is still started with it. If the mapped fling result is NaN or infinite, it is written into the offset holder, and anything later computed from that offset is spoiled too. A target that is not finite should mean that no fling is started and the coroutine completes normally. A mapped result that is not finite should leave the holder with the value it already has. Flings with finite values must behave exactly as today, on both axes.

The coroutine has two points where a float crosses a boundary. Step 0 reads one component of the packed `width` value, maps it through `offsetFor` and uses the result as `targetValue` for the fling. Step 1 takes the fling's result, maps it through `offsetFor` again to get `delta`, and stores `delta` in `holder.value`. Neither point checks the number, so a NaN or an infinity passes through as if it were an ordinary value.

The second point does the lasting damage. `Offsets.copy` puts `delta` into one float slot of the start offset, and the packed result goes straight into the holder. Once a slot holds NaN, sums and differences with that slot are NaN as well, and ordered comparisons with it are false. Code that reads the holder later would then probably misbehave far from the place where the bad number came in.

Take a horizontal state, a holder at (100, 20) and a `width` whose width component is NaN. `offsetFor` probably passes a NaN on as NaN, so `targetValue` is NaN today and the fling is started with it. If the fling answers NaN too, which is likely, `delta` is NaN and the holder becomes (NaN, 20). With the check in place, `launchTarget` returns null, `invokeSuspend` returns `Unit` before any fling starts, and the holder still reads (100, 20).

The result needs its own check, because a finite target does not guarantee a finite result. Suppose a vertical state starts from (100, 20) with a target of 800, and the fling returns positive infinity. Today the second slot receives an infinite value, provided `offsetFor` does not clamp it. In `storeResult` the mapped `delta` fails `isFinite()`, the function returns early and the holder is not assigned. If the same fling returns a value that maps to 50, both versions store 50 in the second slot.

I check the value after `offsetFor`, not the raw component or the raw fling result. The mapped value is what the fling receives and what the holder stores, so it is the one that has to be finite. If `offsetFor` ever turned an infinite input into a finite output, that case works today, and rejecting it earlier would break it. I do not know that any state does this, but checking the output is correct either way.

For a bad target I considered substituting 0.0f and starting the fling anyway. That would invent an input nobody supplied, and the fling could still move the content, for example by settling somewhere. Throwing is another option, but a broken number from a gesture is a poor reason to fail the whole coroutine. Completing normally with `Unit` is the mildest outcome, and `Unit` is also what this function returns after an ordinary fling.

For a bad result, the choice is between leaving the holder alone and writing `start` back. They are the same as long as nobody else touches the holder while the fling is suspended. If something does update it in the meantime, writing `start` would overwrite a good value for no benefit. An early return with no assignment is therefore the safer choice, and it matches the idea that an unusable result carries no position.

The early exit also has to fit the state machine. It happens before the anchor state, the holder and the starting offset are saved in their fields, so an instance that launches nothing keeps no saved state. `stepIndex` stays 0 in that case, which is consistent with its meaning, because 1 stands for a fling that has been launched. The comment on `stepIndex` should say so, and the comment at the top of the file should describe both rules for values that are not finite.

Adding both checks inline would put more branching around two axis conditionals inside `invokeSuspend`. I prefer to move each conditional, together with its check, into a small private function. `launchTarget` returns `Float?`, so the caller can leave with a single elvis expression, and `storeResult` owns the write. The local `horizontal` then has no reader left in `invokeSuspend`, because both functions compare with `Orientation.Horizontal` directly. The comments about the packed value and the float slots move along with the code they explain.

Finite values take the same route as before. The same component is selected for each axis and goes through the same `offsetFor` call, and the two `Offsets.copy` calls keep their arguments, including the final flags 2 and 1. The cast of `outcome` to `Number` also stays, so a result of the wrong type fails as it does now. Zero is finite, so a target of zero still starts a fling. That matters, because a fling from rest may still have to settle on an anchor.

Tests should use a fake fling behaviour that counts its calls and returns a chosen float. With NaN and with each infinity as the mapped target, the call count should be 0, the holder unchanged and the coroutine completed. With a finite target and a result that is not finite, the count should be 1 and the holder unchanged, both when the fling returns directly and when it suspends first. One finite case per axis should pin down that only the matching slot changes. A component that is not finite on the other axis should not prevent the fling, since that component is never read.

@@ -2,7 +2,8 @@
  * Drives a fling inside a drag scope and stores the resulting position in an offset holder, as a
  * resumable state machine. Step 0 derives a target along the anchor state's axis and starts the
  * fling. Step 1 maps the fling's result through offsetFor and writes it into the holder on that
- * same axis.
+ * same axis. Values that are NaN or infinite go no further: such a target starts no fling, and such
+ * a mapped result leaves the holder as it is.
  */
 package unnamed
 
@@ -27,7 +28,7 @@
     private var startOffset: Long = 0L
     /**
      * This is 0 before the fling starts and 1 once it has been launched; any other value on entry
-     * is rejected.
+     * is rejected. It stays 0 when the target is not finite, because no fling is launched then.
      */
     private var stepIndex = 0
 
@@ -52,7 +53,6 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val step = stepIndex
-        val horizontal = Orientation.Horizontal
         val start: Long
         val holder: OffsetHolder
         val anchorState: AnchorState
@@ -73,13 +73,9 @@
             holder = value
             start = holder.value
 
-            // The packed width value is read as a width when horizontal and as a height otherwise,
-            // so one value serves both axes.
-            val targetValue = if (anchorState.orientation == horizontal) {
-                anchorState.offsetFor(Offsets.width(width))
-            } else {
-                anchorState.offsetFor(Offsets.height(width))
-            }
+            // Without a usable target there is nothing to launch, so the coroutine completes here
+            // and the holder keeps its value.
+            val targetValue = launchTarget(anchorState) ?: return Unit
             this.anchorState = anchorState
             offsetHolder = holder
             startOffset = start
@@ -89,14 +85,45 @@
                 return COROUTINE_SUSPENDED
             }
         }
-        val delta = anchorState.offsetFor((outcome as Number).toFloat())
+        storeResult(anchorState, holder, start, (outcome as Number).toFloat())
+        return Unit
+    }
+
+    /**
+     * Maps the component of width along the state's axis to the fling target. Returns null when the
+     * mapped value is NaN or infinite, since no fling can sensibly start from it.
+     */
+    private fun launchTarget(state: AnchorState): Float? {
+        // The packed width value is read as a width when horizontal and as a height otherwise,
+        // so one value serves both axes.
+        val target = if (state.orientation == Orientation.Horizontal) {
+            state.offsetFor(Offsets.width(width))
+        } else {
+            state.offsetFor(Offsets.height(width))
+        }
+        return if (target.isFinite()) target else null
+    }
+
+    /**
+     * Maps the fling's result and writes it into the holder along the state's axis. The holder is
+     * not touched when the mapped value is NaN or infinite.
+     */
+    private fun storeResult(
+        state: AnchorState,
+        holder: OffsetHolder,
+        start: Long,
+        result: Float,
+    ) {
+        val delta = state.offsetFor(result)
+        if (!delta.isFinite()) {
+            return
+        }
         // The delta goes into the first float slot when horizontal and into the second when
         // vertical, each call with its own final flag.
-        holder.value = if (anchorState.orientation == horizontal) {
+        holder.value = if (state.orientation == Orientation.Horizontal) {
             Offsets.copy(start, delta, 0.0f, 2)
         } else {
             Offsets.copy(start, 0.0f, delta, 1)
         }
-        return Unit
     }
 }
